The player's media source factory holds the same logic in several places. Tracks without a Referer and tracks with one follow different construction paths, so each DRM or error policy has to be stored and also passed on separately to keep both paths in step. The playback and preload HTTP clients are two near-identical configurations, and their real differences are hard to spot. We want one construction path for every track and one statement of what the two clients have in common. Request headers, policies, supported types, timeouts and pool sizes must stay as they are.

SourcesParStation has to give each track a source whose requests carry the right Referer. Today it does that along two paths. When Referer.valide returns null, createMediaSource uses sansReferer, a DefaultMediaSourceFactory built together with the object. When it returns a value, createMediaSource calls fabrique(referer) and uses the result for that single item. Both paths end in createMediaSource(mediaItem) on a factory that comes from fabrique, so the split only concerns when the factory is built.

The cost of that split shows in the setters. sansReferer exists before anyone can set a policy, so the drm?.let and erreurs?.let calls at the end of fabrique find null when they run for it. To compensate, setDrmSessionManagerProvider and setLoadErrorHandlingPolicy each write the field and then repeat the call on sansReferer. A policy therefore reaches a factory by two different routes, depending on whether the track has a Referer. If a third policy were added and its forwarding forgotten, it would silently apply to tracks with a Referer only.

The simplest cure is to remove the early instance and let every item go through fabrique(referer), with null meaning that there is no Referer. The setters then only store the policy, and fabrique is the only place where it is applied. This adds no new mechanism, because it is exactly what items with a Referer already get.

I consider keeping sansReferer and rebuilding it in each setter. That would preserve the sharing, but it keeps a second copy of state that must be refreshed at the right moment, which is the very burden I want to drop. Making it lazy is worse: if supportedTypes were read before a setter ran, the instance would be created without the policy, and the forwarding would be needed again.

The price is one more DefaultMediaSourceFactory for each item without a Referer, and whatever that class keeps internally between calls is no longer reused for those items. I accept this because it happens once per source creation, not once per request, and items with a Referer already pay it. Connections are not affected: http builds each OkHttpDataSource.Factory on the same client, so the connection pool is still shared by all tracks of one player.

Two inputs show the result. Take an item whose tag is not an EnTetesLecture: the safe cast gives null. Assuming Referer.valide(null) returns null, as the existing comment states, the present lines choose sansReferer, while the new lines call fabrique(null). Both factories are built with the same argument, and both carry the current policies. For an item whose tag holds a Referer that Referer.valide accepts, the present lines call fabrique with that value, and the new lines do the same.

Timing of the policies deserves a check. Suppose the player creates one source, then sets an error policy, then creates a second source without a Referer. Today the setter updates sansReferer, so the second source gets the policy. With the new lines, the setter stores the policy in erreurs and the second call to fabrique reads it. In both cases the policy takes effect from the next source created. The setters still return this, so chained calls keep configuring the outer factory.

getSupportedTypes also depends on sansReferer and needs another source. Calling fabrique(null).supportedTypes gives the same answer, since the Referer only affects request properties and not the kinds of media a factory handles. It builds a factory just to answer the question, which is acceptable for a property that is probably read rarely.

Once null is an ordinary argument of fabrique, http can treat it as one too. Its apply block guards both the listener and the Referer. OkHttpDataSource.Factory accepts a null TransferListener, which is also its default, so ecoute can be passed directly. For the Referer, setDefaultRequestProperties replaces the factory's default properties with the given map. On a new factory, an empty map therefore leaves the same state as no call at all. With null the map is empty and no Referer is sent; with a value it contains the single entry "Referer", as now.

The second duplication is in the companion object. CLIENT_LECTEUR and CLIENT_PRECHARGE spell out the same builder chain: a new Dispatcher, followSslRedirects(false), the FluxEnClair.intercepteur interceptor, a 15-second connect timeout and retryOnConnectionFailure(true). Only three numbers differ. The player client keeps 4 idle connections for 5 minutes and reads with a 20-second timeout, while the preload client keeps 2 for 2 minutes and reads with a 60-second timeout. A change to a shared setting has to be made twice today, and nothing reveals an omission.

I move the chain into a private function, clientDeFlux, that takes those three numbers. Named arguments at both call sites make the differences readable without comparing two chains. Deriving the preload client from the player client with newBuilder() would be shorter, but it would inherit the pool and the dispatcher unless both were replaced. That would make separation something to remember, whereas a function that creates a new ConnectionPool and a new Dispatcher on each call gives it by construction.

That separation matters to the rest of the program. PrechargeStation evicts the whole connection pool of CLIENT_PRECHARGE, which must not touch the connections of the player, and ClientMetasFg derives its own client from CLIENT_LECTEUR. Both names therefore stay public, keep their type and remain lazy. The constructor keeps its parameters as well, so LecteursAudio can go on passing either the service alone or all four arguments.

Tests should pin what could drift. For the clients, they should check read timeouts of 20,000 and 60,000 milliseconds, a connect timeout of 15,000 for both, redirects between HTTP and HTTPS switched off, and distinct pools and dispatchers. For the factory, they should play one item with a valid Referer followed by one without, and check that only the first request carries the header. A last case should set an error policy after a first source has been created and confirm that later sources use it, with and without a Referer.

@@ -1,9 +1,8 @@
 /*
  * Builds the player's media sources so that each track is fetched with the Referer carried by its
  * tag. createMediaSource reads the EnTetesLecture tag and filters the value through
- * Referer.valide. It then uses either the shared factory without a Referer or a new factory built
- * for that value. The player's DRM and error policies are stored for factories built later and are
- * also passed at once to the shared one.
+ * Referer.valide. It then builds a factory for that item, with or without a Referer. The player's
+ * DRM and error policies are stored and applied to every factory built afterwards.
  */
 package fr.talraria.aceradios.lecture
 
@@ -34,25 +33,18 @@
     private val ecoute: TransferListener? = null,
 ) : MediaSource.Factory {
 
-    // Both stay null until the player calls the setters. Because sansReferer is built at
-    // construction, it receives them only through the forwarding in the setters.
+    // Both stay null until the player calls the setters. Only fabrique reads them, so a new value
+    // applies to the sources created after it.
     private var drm: DrmSessionManagerProvider? = null
     private var erreurs: LoadErrorHandlingPolicy? = null
 
-    // Instance partagée pour les pistes sans Referer : en-têtes du client (UA).
-    private val sansReferer: DefaultMediaSourceFactory = fabrique(null)
-
     // Each call creates a factory on the same client. The Referer, as a default request property,
-    // goes on every request from that factory.
+    // goes on every request from that factory. Without one, the map is empty and adds no header.
     private fun http(referer: String?): OkHttpDataSource.Factory =
         OkHttpDataSource.Factory(client)
             .setUserAgent(Http.USER_AGENT)
-            .apply {
-                ecoute?.let { setTransferListener(it) }
-                if (referer != null) {
-                    setDefaultRequestProperties(mapOf("Referer" to referer))
-                }
-            }
+            .setTransferListener(ecoute)
+            .setDefaultRequestProperties(referer?.let { mapOf("Referer" to it) }.orEmpty())
 
     // DefaultDataSource.Factory sends network URIs to the OkHttp factory, and
     // CaptureDataSource.Fabrique wraps the whole chain with the capture predicate.
@@ -61,6 +53,7 @@
             .setDataSourceFactory(
                 CaptureDataSource.Fabrique(DefaultDataSource.Factory(contexte, http(referer)), capture),
             ).apply {
+                // The only place where the player's policies reach a factory.
                 drm?.let { setDrmSessionManagerProvider(it) }
                 erreurs?.let { setLoadErrorHandlingPolicy(it) }
             }
@@ -68,62 +61,53 @@
     // Returns this so that chained calls keep configuring this factory and not an inner one.
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
         drm = drmSessionManagerProvider
-        sansReferer.setDrmSessionManagerProvider(drmSessionManagerProvider)
         return this
     }
 
     override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
         erreurs = loadErrorHandlingPolicy
-        sansReferer.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
         return this
     }
 
-    // Every factory is built the same way, so the shared one's types hold for all of them.
-    override fun getSupportedTypes(): IntArray = sansReferer.supportedTypes
+    // The Referer has no effect on the types, so those of a factory without one hold for all.
+    override fun getSupportedTypes(): IntArray = fabrique(null).supportedTypes
 
     // If localConfiguration is null, the tag is not an EnTetesLecture, or Referer.valide rejects
-    // the value, referer is null and the shared factory is used. Otherwise, a new factory is built
-    // for this single item.
+    // the value, referer is null and the item's factory sends no Referer.
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         val referer = Referer.valide(
             (mediaItem.localConfiguration?.tag as? EnTetesLecture)?.referer,
         )
-        return if (referer == null) {
-            sansReferer.createMediaSource(mediaItem)
-        } else {
-            fabrique(referer).createMediaSource(mediaItem)
-        }
+        return fabrique(referer).createMediaSource(mediaItem)
     }
 
     companion object {
-        // Client du lecteur, utilisé par défaut.
-        val CLIENT_LECTEUR: OkHttpClient by lazy {
-            // Keeps up to 4 idle connections for 5 minutes. Its own Dispatcher keeps its request
-            // limits separate from other clients.
+        // Settings common to both clients. Each call creates its own pool and its own Dispatcher,
+        // so connections and request limits stay separate from other clients.
+        private fun clientDeFlux(
+            inactives: Int,
+            minutesInactives: Long,
+            secondesLecture: Long,
+        ): OkHttpClient =
             OkHttpClient.Builder()
-                .connectionPool(ConnectionPool(4, 5, TimeUnit.MINUTES))
+                .connectionPool(ConnectionPool(inactives, minutesInactives, TimeUnit.MINUTES))
                 .dispatcher(Dispatcher())
                 .followSslRedirects(false) // pas de redirection entre HTTP et HTTPS
                 .addInterceptor(FluxEnClair.intercepteur)
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(secondesLecture, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
+
+        // Client du lecteur, utilisé par défaut.
+        val CLIENT_LECTEUR: OkHttpClient by lazy {
+            clientDeFlux(inactives = 4, minutesInactives = 5, secondesLecture = 20)
         }
 
         // Client distinct, avec son propre pool de connexions, pour le préchargement.
         val CLIENT_PRECHARGE: OkHttpClient by lazy {
-            // Has a smaller pool (2 idle for 2 minutes) and a 60-second read timeout, three times
-            // the player client's 20 seconds.
-            OkHttpClient.Builder()
-                .connectionPool(ConnectionPool(2, 2, TimeUnit.MINUTES))
-                .dispatcher(Dispatcher())
-                .followSslRedirects(false)
-                .addInterceptor(FluxEnClair.intercepteur)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build()
+            // Smaller pool than the player client, and three times its read timeout.
+            clientDeFlux(inactives = 2, minutesInactives = 2, secondesLecture = 60)
         }
     }
 }
